The per-key in-memory queue entries are slower than they need to be on the calls the loaders make most. `size()` takes the entry's lock and then walks the whole linked queue to count it, so its cost grows with the backlog. `poll()` and `peek()` lock even when the entry is empty, which is the usual case when many keys are cycled. Size checks should cost the same at any queue length, and empty entries should be answered cheaply. Results, ordering and key registration must stay exactly as they are today.

Each `MemoryLoadableQueueEntry` wraps a `ConcurrentLinkedQueue`, and every operation runs inside `synchronized (this)`. For `offer` and `poll` that lock has a purpose. It keeps the key registration in `offer` and the enqueue together as one step, and it orders producers against consumers on the same entry. For `size` and `peek` the lock adds cost and protects nothing.

`size()` is the weak point. `ConcurrentLinkedQueue.size()` is not a stored number. It walks every node from head to tail. Calling it under the entry's monitor means a caller asking for the length of a 100,000-element queue holds the lock for the whole walk. Every offer and poll on that key waits behind it. A size check that is only meant to pick a key or report a backlog ends up costing O(n) and blocking the key.

`poll()` and `peek()` have a smaller waste. A loader that cycles through the key set polls many entries that have nothing in them. Each such poll still enters the monitor, calls `queue.poll()`, gets null and leaves. `peek()` does the same, although `ConcurrentLinkedQueue.peek()` is already safe to call from any thread. Its own comment already warns that the answer is not exact under concurrency, so the lock gives it nothing.

My plan is a running element count kept inside the entry. It is a volatile int, changed only while the entry's monitor is held. `offer` raises it when `queue.offer(e)` reports success, and `poll` lowers it when `queue.poll()` returns a non-null element. Both changes happen in the same synchronized block as the queue change. Any thread that reads the count without the lock therefore sees a value that matched the queue at some point, because volatile gives that visibility. With that count, `size()` becomes a plain read with no lock and no walk. `poll()` and `peek()` can return null at once when the count is zero. Non-empty polls still take the lock as before.

I considered two other approaches. One is an `AtomicInteger` updated outside the lock, which would let offer and poll drop the monitor entirely. That would split the key registration in `offer` from the enqueue, and the class comment promises that a key appears in `keySet()` once data has been offered under it. I don't want to weaken that, so the monitor stays on both mutating paths. Since every write to the count already happens under the lock, the `++` and `--` on a volatile int are safe there and no new import is needed. The other approach is dropping the lock from `size()` and calling `queue.size()` directly. That removes the blocking but keeps the O(n) walk, which is the real cost.

The `queue` field is declared volatile, yet it is assigned once at construction and never changed. It is private, so no subclass or class outside this file can reassign it. Making it final is correct and lets every access skip a volatile read. I also attach the count field there.

The fast path in `poll()` has a race to check. Suppose a producer is inside `offer`, has already enqueued, but has not yet raised the count, and a consumer reads zero and returns null. That gives the same result as if the consumer had polled just before the producer took the lock. It is a valid ordering and no element is lost, because the element stays in the queue for the next poll. The reverse case is a nonzero count that goes stale before the lock is taken. The locked path then calls `queue.poll()`, gets null, leaves the count alone and returns null, which is exactly today's behaviour. Lock-free `peek()` has the same window, and its comment already says the answer is inexact under concurrency.

Here are two examples. An entry holding three elements: today `size()` locks, walks three nodes and returns 3. Afterwards it reads `count` and returns 3, and a poll then makes it 2. An entry that has never been offered to, or has been drained: today `poll()` locks, calls `queue.poll()` and returns null. Afterwards it sees `count == 0` and returns null without locking, and `peek()` does the same. Offering null still throws from `ConcurrentLinkedQueue.offer` before the count is touched, so the count never drifts on that path.

One small difference: `ConcurrentLinkedQueue.size()` caps at `Integer.MAX_VALUE`, while the int counter would overflow past that. A single in-memory queue holding two billion elements would exhaust the heap long before then, so I am not guarding against it. Every other result, including poll order, peek values, the boolean from `offer`, and key registration order, stays the same. The `Long` and `String` subclasses only fix the type parameter, so they need no changes.

The file's header comment says each entry locks on itself for every operation, and that will no longer be true. I'll rewrite that sentence to say the lock covers offer and poll, and that a running count serves `size()` and the empty checks. The comments on `size()` and `poll()` get a short note on the cheap paths.

A test should check that `size()` follows offers and polls exactly in one thread. It should check that `poll()` and `peek()` on an empty entry return null and leave `size()` at zero. It should also run a multi-threaded producer/consumer on one key and check that total offers minus successful polls equals the final `size()`, and that every offered element is polled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory queue per string key, creating each entry on first request and sharing it
- * through a concurrent map. Every entry wraps a ConcurrentLinkedQueue and locks on itself for each
- * operation. Its offer first adds the entry's key to the enclosing object's keySet() and then
+ * through a concurrent map. Every entry wraps a ConcurrentLinkedQueue and locks on itself while
+ * offering or polling; it also keeps a running element count, so size() and the empty checks in
+ * poll() and peek() need neither the lock nor a walk of the queue. Its offer first adds the entry's
+ * key to the enclosing object's keySet() and then
  * enqueues, so a key appears there once data has been offered under it.
  */
 package com.jd.common.queue;
@@ -51,7 +53,13 @@
 	 */
 	class MemoryLoadableQueueEntry<E> extends AbstractLoadableQueueEntry<E> {
 
-		private volatile Queue<E> queue = new ConcurrentLinkedQueue<E>();
+		private final Queue<E> queue = new ConcurrentLinkedQueue<E>();
+
+		/**
+		 * 当前元素个数；只在持有this锁时修改，读取无需加锁。
+		 * ConcurrentLinkedQueue.size()需要遍历整个队列，这里避免该开销。
+		 */
+		private volatile int count = 0;
 
 		MemoryLoadableQueueEntry() {
 			super();
@@ -62,9 +70,8 @@
 		 */
 		@Override
 		public int size() {
-			synchronized (this) {
-				return queue.size();
-			}
+			// O(1)：读取计数，不加锁也不遍历队列
+			return count;
 		}
 
 		/**
@@ -78,7 +85,11 @@
 				if (!MemoryLoadableMultiQueue.this.keySet().contains(getKey())) {
 					MemoryLoadableMultiQueue.this.keySet().add(getKey());
 				}
-				return queue.offer(e);
+				boolean added = queue.offer(e);
+				if (added) {
+					count++;
+				}
+				return added;
 			}
 		}
 
@@ -87,8 +98,16 @@
 		 */
 		@Override
 		public E poll() {
+			// 空队列快速返回，避免加锁；与并发offer的竞争等价于先于该offer出队
+			if (count == 0) {
+				return null;
+			}
 			synchronized (this) {
-				return queue.poll();
+				E e = queue.poll();
+				if (e != null) {
+					count--;
+				}
+				return e;
 			}
 		}
 
@@ -97,9 +116,11 @@
 		 */
 		@Override
 		public E peek() {
-			synchronized (this) {
-				return queue.peek();
+			if (count == 0) {
+				return null;
 			}
+			// ConcurrentLinkedQueue.peek本身线程安全，无需加锁
+			return queue.peek();
 		}
 
 	}
